The rule for handing on a checked share link, which is to report the link if the check passes and an empty string if it does not, is written out in full for the page link, the complete PDF link and the store link. The result of checking the configured print-save URL repeats the same choice as two near-identical branches. Anyone changing how a failed check is reported has to find and match every copy. State the rule once for the three plain links and once for the configured result, with callers receiving exactly what they get today.

Three methods, getShareUrlWithPageId, getShareUrlWithCompletePdf and getShareUrlWithPackagename, each do one thing of their own: they build a link. After that they all do the same thing. They call validateLink with an anonymous ValidationListener whose only statement passes the link to the ShareUrlCallback when validationSuccessful is true and an empty string otherwise. Those listeners match character for character, so the part that differs between the methods is one line and the part that is shared takes most of the body.

The cost lies in the meaning of the empty string. It is the failure signal of this class, and ShareFragment consumes it through callbacks it passes to all three methods. If the convention ever needs to shift, or something has to happen between the check and the callback, three listeners must change together. Missing one would compile cleanly and only show up as one kind of share link behaving differently from the others.

The configured print-save check has a milder form of the same problem. Its listener has an if and an else that both call onPrintSaveUrlDetermined with PrintSaveUrlType.CONFIGURED, and only the first argument differs: configuredUrl on success, an empty string on failure. Written as branches, it makes a reader compare two calls to learn that the type is the same in both. It is really the same choice between a link and an empty string, so it should read that way.

For the three plain links I add a private method, reportLinkIfValid, which takes the link and the ShareUrlCallback and holds the one listener. Each public or package-level method then builds its link and hands it over. I place the helper directly above validateLink, since it is a thin layer on that method and the two are best read together. Private visibility is enough, because nothing outside the class needs it and the methods ShareFragment calls keep their names and parameters.

I considered folding this into validateLink itself, by letting it take a ShareUrlCallback. That does not fit. The print-save code needs the plain boolean, because there the link that is checked and the URL that is reported are not the same: the comment in the configured listener says the bare URL is reported, not printsaveLink, since the caller adds the query and path again. validateLink is also protected, and its comment says a subclass can replace the network check, so its signature should stay put.

For the same reason the configured listener cannot go through the new helper. The helper reports exactly the link it checked, which would be wrong there, and the listener also has to pass a type. So I keep that listener where it is and reduce its two branches to one call with a conditional expression, the same form the helper uses. The comment about the bare URL stays above it, because it explains the one thing that is easy to get wrong.

Take pageID "12". Today the link is the catalog URI extended with pdf/save/bk_12.pdf; if the check succeeds the callback receives that link, and if it fails the callback receives "". Under the new lines the same link is built by the same expression, given to reportLinkIfValid and checked through validateLink, and the callback receives the same link or the same "". With "complete.pdf", which ShareFragment passes as the name, the link ends in pdf/complete.pdf and the two outcomes are again unchanged. For the configured case, a successful check still reports configuredUrl and a failed one still reports "", both with CONFIGURED.

Timing and errors need a moment's thought as well. The helper calls validateLink directly on the caller's thread, so an unparsable url still throws from Request.Builder.url before any request is sent, and the exception still reaches the caller of the share method, with one extra frame in the stack trace. The callback still runs wherever validateLink calls its listener, which is a dispatcher thread as its comment describes. A subclass that overrides validateLink still takes effect, because the helper makes an ordinary virtual call to it.

I leave the link building alone. Each method appends its own path or uses its own address, and the comments beside those lines record details such as the page id not being escaped. Pulling that into the helper would mix two concerns and make the parameters harder to read. The fallback checks for the other print-save bases probably report differing types or start a further check, so I do not try to press them into the same shape.

A test can use the protected validateLink as its seam: a subclass that records the url and answers true or false without a network. For each of the three methods it should pin that the recorded url equals the reported link on true and that exactly one empty string arrives on false. For the configured print-save path, a failed check should reach the ShareUrlCallback as an empty string, and a successful one should lead to a link based on the bare configured URL, with the query present once and not doubled.

@@ -130,14 +130,7 @@
         // "<catalog>/pdf/save/bk_12.pdf".
         final String link = catalogUri.buildUpon().appendEncodedPath( "pdf/save/bk_" + pageID + ".pdf" ).build().toString();
 
-        validateLink( link, new ValidationListener()
-        {
-            @Override
-            public void onValidationComplete( boolean validationSuccessful )
-            {
-                shareUrlCallback.onShareUrlDetected( validationSuccessful ? link : "" );
-            }
-        } );
+        reportLinkIfValid( link, shareUrlCallback );
     }
 
     void getShareUrlWithCompletePdf( final String completePdfName, final ShareUrlCallback shareUrlCallback )
@@ -145,14 +138,7 @@
         // completePdfName is appended without escaping, directly under "pdf/".
         final String link = catalogUri.buildUpon().appendEncodedPath( "pdf/" + completePdfName ).build().toString();
 
-        validateLink( link, new ValidationListener()
-        {
-            @Override
-            public void onValidationComplete( boolean validationSuccessful )
-            {
-                shareUrlCallback.onShareUrlDetected( validationSuccessful ? link : "" );
-            }
-        } );
+        reportLinkIfValid( link, shareUrlCallback );
     }
 
     void getShareUrlWithPackagename( final String packageName, final ShareUrlCallback shareUrlCallback )
@@ -161,14 +147,7 @@
         // links.
         final String link = "https://play.google.com/store/apps/details?id=" + packageName;
 
-        validateLink( link, new ValidationListener()
-        {
-            @Override
-            public void onValidationComplete( boolean validationSuccessful )
-            {
-                shareUrlCallback.onShareUrlDetected( validationSuccessful ? link : "" );
-            }
-        } );
+        reportLinkIfValid( link, shareUrlCallback );
     }
 
     /**
@@ -220,16 +199,9 @@
                     @Override
                     public void onValidationComplete( boolean validationSuccessful )
                     {
-                        if( validationSuccessful )
-                        {
-                            // The bare configured URL is reported, not printsaveLink, because the
-                            // caller adds the query and path again.
-                            listener.onPrintSaveUrlDetermined( configuredUrl, PrintSaveUrlType.CONFIGURED );
-                        }
-                        else
-                        {
-                            listener.onPrintSaveUrlDetermined( "", PrintSaveUrlType.CONFIGURED );
-                        }
+                        // The bare configured URL is reported, not printsaveLink, because the
+                        // caller adds the query and path again.
+                        listener.onPrintSaveUrlDetermined( validationSuccessful ? configuredUrl : "", PrintSaveUrlType.CONFIGURED );
                     }
                 } );
             }
@@ -305,6 +277,22 @@
     }
 
     /**
+     * Checks the link with validateLink and reports that same link to the callback, or an empty
+     * string when the check fails.
+     */
+    private void reportLinkIfValid( final String link, final ShareUrlCallback shareUrlCallback )
+    {
+        validateLink( link, new ValidationListener()
+        {
+            @Override
+            public void onValidationComplete( boolean validationSuccessful )
+            {
+                shareUrlCallback.onShareUrlDetected( validationSuccessful ? link : "" );
+            }
+        } );
+    }
+
+    /**
      * Sends a HEAD request with OkHttp's enqueue, so this returns at once and the listener is
      * called later on a dispatcher thread. An unparsable url makes Request.Builder.url throw
      * before any request is sent. The method is protected, so a subclass can replace the network
